When the launcher screen is opened with extras or a data URI, for example from a notification or a deep link, everything it received is thrown away. The intent it builds for ZsSplashActivity carries only the next-Activity class. A game that wants to react to how it was launched has no way to get at that information. Launcher subclasses should be able to opt in to passing their launch extras and data on to the splash screen. The next-Activity entry must stay authoritative, and existing launchers must behave exactly as today.

Today onCreate builds a brand-new Intent. It puts the single serializable extra under NextClass, holding whatever getNextAcitivity returns, points the intent at ZsSplashActivity with setClass, starts it and finishes. The Intent that launched this screen, available from getIntent, is never read. Its extras and its data URI stop here, and because the screen finishes right away nothing else can pick them up. That is the whole gap. The screen is meant to be a pass-through, but it passes only the one value it makes up itself.

I want this to be opt-in. Launchers such as the example one and the test's Launcher subclass exist today. Silently changing what ZsSplashActivity receives for all of them is more than the task asks. So I add a protected, overridable boolean hook that returns false by default. With the default, the outgoing intent is built exactly as now. A subclass that wants forwarding overrides the hook to return true. I prefer a hook method to a constant or a constructor argument because the class already gets its configuration from subclasses through overridden methods, getBackgroundColor and getNextAcitivity. A third method fits the same pattern. I considered making it abstract like the others, but that would break every existing subclass, so it gets a default body instead.

The copying goes into a small private helper. It reads getIntent, returns early if that is null, copies getExtras into the target with putExtras when there are any, and copies the data URI together with its MIME type through setDataAndType when a URI is present. I deliberately do not copy flags, the action or the component. Flags such as new-task or clear-top describe how this screen was started, not how the splash screen should be, and the component is set explicitly by setClass right afterwards. The explicit class also means the copied data URI cannot change which Activity gets resolved.

Order matters. The forwarded extras go in before the NextClass extra is written. If a launch intent happens to carry a key equal to "NextActivity", putting it last lets getNextAcitivity overwrite it. ZsSplashActivity casts whatever it finds under that key to Class, so a foreign value there would be a real hazard. I update the comment on the NextClass constant to state that this key always wins over forwarded extras.

Here is a concrete case. A launcher is opened with an extra "level" set to 3 and a data URI, and its getNextAcitivity returns Game.class. Under the present lines the intent sent to ZsSplashActivity holds only NextActivity set to Game.class. With the new lines and the hook left at false, the result is identical. With the hook overridden to true, the intent holds "level" as 3, the same data URI and type, and NextActivity as Game.class. If the launch intent instead carried "NextActivity" as a String, forwarding would copy it first and the later putExtra would replace it with Game.class. The cast in ZsSplashActivity stays safe.

Edge cases are a launch with no extras, where getExtras returns null and the helper skips the merge, and a launch with no data, where getData is null and nothing is set. Whether ZsSplashActivity itself passes these extras on to the game Activity is probably a separate concern and still has to be checked there. This change only guarantees that they reach the splash screen. The header comment of the class needs a sentence saying that the launch extras and data can optionally be forwarded.

A test should pin down three things. With the default hook, the started intent's extras contain only NextClass. With a subclass returning true and a launch intent carrying extras and a URI, both appear on the started intent. A launch extra under "NextActivity" never displaces the class from getNextAcitivity, which the existing assertEquals against Game.class can cover directly.

@@ -1,7 +1,8 @@
 /*
  * Base launcher screen. A subclass supplies a background color and the Activity class to open
  * next. onCreate then sets up a full-screen, title-less, transparent window, passes that class on
- * to ZsSplashActivity and finishes itself at once.
+ * to ZsSplashActivity and finishes itself at once. A subclass may also opt in to forwarding the
+ * extras and data URI of its own launch intent to ZsSplashActivity.
  */
 package com.pelvobex.zssdk.activity;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Intent extra key that carries the next Activity class; ZsSplashActivity reads the same
-     * constant, so both sides stay in step.
+     * constant, so both sides stay in step. This key is written after any forwarded launch extras,
+     * so it always holds the class from getNextAcitivity.
      */
     public static final String NextClass="NextActivity";
     private RelativeLayout layout;
@@ -46,6 +48,9 @@
         layout.addView(this.imageView,ps);
         this.setContentView(layout,params);
         Intent intent = new Intent();
+        if (this.shouldForwardLaunchIntent()) {
+            this.copyLaunchData(intent);
+        }
         // A Class object is Serializable, so it travels as a serializable extra and is read back
         // with getSerializableExtra.
         intent.putExtra(ZsSdkSplashActivity.NextClass,getNextAcitivity());
@@ -57,4 +62,26 @@
     }
     public abstract int getBackgroundColor();
     public abstract Class getNextAcitivity();
+
+    /**
+     * Override to return true when the extras and data URI this screen was launched with should be
+     * handed on to ZsSplashActivity. Flags and action of the launch intent are never copied.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
+
+    private void copyLaunchData(Intent target) {
+        Intent launch = this.getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+    }
 }
